When the crew timekeeping list is refreshed while a name search is in force, the search is dropped: every crew member reappears until the filter runs again. Someone looking for one person loses their place each time new data arrives, although the search text has not changed.

A refresh should keep the current search. New data should be narrowed by the name match that was last shown, ignoring case as now, and the empty view should appear if nobody in the new data matches. With no search, or once it has been cleared, a refresh should still show everyone in the order supplied.

The cause is in updateCrewMemberContainerList. It copies the incoming list into both crewMemberContainers, which is displayed, and allCrewMemberContainers, which NameFilter scans. The search plays no part in that, and its comment says so: an active filter is dropped until the filter runs again. The adapter could not do better today, because the constraint exists only as a parameter of performFiltering and publishResults and is never stored.

Take a list of Dana, Anna and Bob with the search "an". After publishResults the displayed list is Dana and Anna. If the host then passes the same three members with fresh sessions, the present code displays all three, Bob included. With the search remembered, the same call displays Dana and Anna with their new sessions, while the master list still holds all three, so a later search for "bo" finds Bob.

I could leave this to the host, which would call the filter again after every update. CrewTimekeepingLandingFragment calls updateCrewMemberContainerList(result), so one more call there would be possible. However, the full list would still be shown briefly, because the first notifyDataSetChanged goes out before the filter's worker thread has finished. Every caller would also have to remember the extra step. The adapter owns both lists and the matching rule, so it is the better place, and applying the match directly inside the update means that the rows change only once.

That makes the matching rule needed in two places, so I move it out of performFiltering into a private filterByName that takes a source list and a constraint. If the rule were written twice, a refresh and a search could drift apart and disagree about who matches. For an empty constraint filterByName returns a copy of the source. At present performFiltering hands back the master list object itself in that case, so the displayed and master fields end up sharing one list. With the copy they stay separate, which has no visible effect because the contents and the order are the same.

I record the constraint in publishResults rather than in performFiltering. publishResults runs on the main thread and sets the displayed list, so the remembered text always describes what was last shown, and the new field needs no @Volatile as long as updates also arrive on the main thread. They should, since the update calls notifyDataSetChanged. I store constraint.toString() rather than the CharSequence, because a search field may pass an editable object that changes later. The field starts as an empty string, so the first load shows everyone, as it does today.

If nobody in the new data matches, the displayed list becomes empty, and the empty view follows from the list size just as it does after a search without hits. For the search "an" and an update that holds only Bob, the present code shows Bob's row, while the new code shows the empty view. Clearing the search publishes an empty constraint, which resets the remembered text, so the next refresh shows the whole list. This relies on the host running the filter with empty text when the search is cleared, which it probably does already but is worth checking in the fragment.

One overlap stays as it is. If an update arrives after performFiltering has read allCrewMemberContainers but before publishResults runs, the published rows come from the older list until the next update or search. That can happen today as well, and avoiding it would mean tying each result to the list that it came from. I keep that apart, since it concerns the timing of a search and not the loss of one.

A test should publish the search "an" over Dana, Anna and Bob, update with the same names, and expect two rows in the supplied order. It should then publish an empty constraint, update again and expect three. A third case should update with only Bob while "an" is in force and expect the empty view. An update before any search should show every member. The comments that describe the update as filling both lists, or as dropping the filter, have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of crew members, each row with an icon, name, status line
  * and running duration worked out from that member's timekeeping session. The host supplies data
- * through updateCrewMemberContainerList, which fills both a master list used for filtering and the
- * list that is displayed. NameFilter narrows the displayed list by a case-insensitive name match
+ * through updateCrewMemberContainerList, which fills a master list and derives the displayed list
+ * from it under the current search. NameFilter narrows the displayed list by a case-insensitive name match
  * and swaps its result in on publish. When the displayed list is empty, the adapter reports one
  * item and serves the supplied empty view in place of rows. Tapping a row passes the container
  * stored in the view's tag to the select callback, and durations are measured against the current
@@ -42,6 +42,11 @@
      */
     @Volatile
     private var allCrewMemberContainers = mutableListOf<CrewMemberContainer>()
+    /**
+     * Search text behind the last published filter result, empty when there is no search; it is
+     * only used on the main thread.
+     */
+    private var activeConstraint = ""
 
     /**
      * Built on first use, then shared by every row.
@@ -90,10 +95,10 @@
 
     /**
      * Separate copies are made, so the filter's replacement of the displayed list never touches
-     * the master list; any active filter is dropped until the filter runs again.
+     * the master list; the search that was last published stays applied to the new data.
      */
     fun updateCrewMemberContainerList(crewMemberContainers: List<CrewMemberContainer>) {
-        this.crewMemberContainers = crewMemberContainers.toMutableList()
+        this.crewMemberContainers = filterByName(crewMemberContainers, activeConstraint)
         this.allCrewMemberContainers = crewMemberContainers.toMutableList()
         notifyDataSetChanged()
     }
@@ -117,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the members whose name matches, in source order; an empty constraint
+     * matches everyone.
+     */
+    private fun filterByName(
+        source: List<CrewMemberContainer>,
+        constraint: CharSequence
+    ): MutableList<CrewMemberContainer> {
+        if (TextUtils.isEmpty(constraint)) {
+            return source.toMutableList()
+        }
+
+        // Substring match that ignores case; the constraint "an" matches both "Dana" and "ANNA".
+        return source.filterTo(mutableListOf()) {
+            it.crewMember.name.contains(constraint, ignoreCase = true)
+        }
+    }
+
     override fun getFilter(): NameFilter {
         return NameFilter()
     }
@@ -131,25 +154,9 @@
             var results = FilterResults()
             val source = allCrewMemberContainers
 
-            // An empty constraint returns the master list object itself, so after publish the
-            // displayed and master fields refer to the same list.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = source
-                results.count = source.size
-            } else {
-                var filteredCrewMemberContainers: MutableList<CrewMemberContainer> = mutableListOf()
-
-                source.forEach {
-                    // Substring match that ignores case; the constraint "an" matches both "Dana"
-                    // and "ANNA".
-                    if (it.crewMember.name.contains(constraint, ignoreCase = true)) {
-                        filteredCrewMemberContainers.add(it)
-                    }
-                }
-
-                results.values = filteredCrewMemberContainers
-                results.count = filteredCrewMemberContainers.size
-            }
+            val filteredCrewMemberContainers = filterByName(source, constraint)
+            results.values = filteredCrewMemberContainers
+            results.count = filteredCrewMemberContainers.size
 
             return results
         }
@@ -159,6 +166,8 @@
          * the new list.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Remembered so that the next data update keeps this search.
+            activeConstraint = constraint.toString()
             crewMemberContainers = results.values as MutableList<CrewMemberContainer>
             notifyDataSetChanged()
         }
